When dbserver.properties holds a non-numeric PoolingSize or DelayTime, loading fails with a bare "For input string" message. It names neither the setting nor the file, which leaves an administrator guessing. The error should say which key is wrong, what value it had, where the file is and that an integer is expected.

Today loadProps hands the raw PoolingSize and DelayTime strings straight to Integer.parseInt. A value like "abc" throws a NumberFormatException whose only text is the JDK's standard message, here `For input string: "abc"`. Callers such as the connection setup run loadProps lazily when connInfo is still null. So the exception probably surfaces far from the configuration, and nothing in it points back to dbserver.properties or to which of the two numeric keys caused it. Since the path is already built in loadProps as `path`, the message can carry everything the administrator needs.

I want one small static helper that takes the key, the raw value and the file path, parses the value, and on failure rethrows a NumberFormatException with a descriptive message. I keep the original exception as the cause through initCause. Keeping the exception type matters because anything that catches NumberFormatException today keeps working. Throwing an IOException or a custom type instead would change the loadProps contract for callers. Parsing stays exactly as strict as before: no trimming and no fallback to the default. The only visible differences are the message text and the attached cause.

For a file with PoolingSize=abc, the present code throws with message `For input string: "abc"`. The new code throws `Invalid value "abc" for PoolingSize in <home>/properties/dbserver.properties; an integer is expected`, and the original exception is the cause. DelayTime=12x behaves the same way with the key DelayTime. Valid values such as PoolingSize=500 still give 500. Missing keys still leave the defaults untouched because the null checks stay around the calls. The exception still leaves loadProps before rjaxado and the connector keys are read, so the existing comment stays true, but it should now mention the clearer message and cover DelayTime as well.

A test should write a properties file with a bad PoolingSize and assert that the NumberFormatException message contains the key name, the bad value and the file path. A second case with a bad DelayTime checks the other key.

@@ -67,13 +67,13 @@
             }
             String poolingsize = props.getProperty("PoolingSize");
             if (poolingsize != null) {
-                // A non-numeric value makes parseInt throw NumberFormatException, which leaves
-                // loadProps before any later key is read.
-                PoolingSize = Integer.parseInt(poolingsize);
+                // A non-numeric value throws a NumberFormatException naming the key, the value and
+                // the file, which leaves loadProps before any later key is read. DelayTime is the same.
+                PoolingSize = parseIntProperty("PoolingSize", poolingsize, path);
             }
             String delaytime = props.getProperty("DelayTime");
             if (delaytime != null) {
-                DelayTime = Integer.parseInt(delaytime);
+                DelayTime = parseIntProperty("DelayTime", delaytime, path);
             }
             String rjaxado = props.getProperty("rjaxado");
             if (rjaxado != null) {
@@ -137,6 +137,19 @@
     }
     public static String get_product_home(){
         return SysInfo.getHomePath();
+    }
+    /**
+     * Parses an integer setting, rethrowing a NumberFormatException whose message names the key,
+     * the offending value and the properties file.
+     */
+    static int parseIntProperty(String key, String value, String path) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid value \"" + value + "\" for " + key + " in " + path + "; an integer is expected");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     public static void LoadODBC(){
         // The table is replaced first, so a missing file or a read failure leaves it empty rather
